A wrong PIN gets its failure message from two places in the PIN login form, each building the same failure event by hand. The locked-out response (switch to the password form, then report) is only reached by falling off the end of the validation method. It should be one clearly named step, and the event order must not change.

When a four-digit PIN is entered, `validatePin` checks it against the stored entry. A wrong PIN on a form that is not locked counts a failed attempt and posts a `PinLoginFailureEvent` with the "passcode invalid" text. If the form is locked, whether it was locked already or that attempt just locked it, control falls out of the `if` block to the tail of the method. That tail posts `ShowStandardLoginEvent` and then a second hand-built `PinLoginFailureEvent` with the "limits exceeded" text. So the code that turns a string resource into a bus event is written out twice. The locked-out step has no name and works only because the other paths `return` early. The comment there explains the ordering, but it is tied to the position in the method rather than to a unit of behaviour.

I want two small private helpers. One posts a PIN failure for a given string resource. The other performs the locked-out response: it posts `ShowStandardLoginEvent` first and then the "limits exceeded" failure. The ordering comment moves into that helper's Javadoc, where it stays true wherever the helper is called. I could also pull the lock check to the top of `validatePin` and call the lockout helper from two places. That would re-indent the whole success path for little gain, so I leave the nesting as it is. After this, the end of the method simply calls the lockout helper.

Behaviour must be identical, including event order. Take a wrong PIN on an unlocked form where `addFailedLoginAttempt` does not reach the lockout. Today that posts one failure event with the invalid-passcode text and returns, and it will still do exactly that. Take the attempt that does lock the form, or any PIN entered while already locked. Today that posts `ShowStandardLoginEvent` followed by a failure with the limits-exceeded text. The helper posts the same two events in the same order. The success path and `onShowPinCodeKeyboard` are not touched.

A test should enter a wrong PIN on an unlocked form and check for one failure event with the invalid-passcode message. On a locked form it should check that the standard-login event arrives before the limits-exceeded failure. The helper takes a plain `int` resource id, matching how `getString` is already called here.

@@ -89,17 +89,12 @@
 
             lockoutManager.addFailedLoginAttempt();
             if (!lockoutManager.isPINFeatureLocked()) {
-                ObserverBus.getInstance().postToDefault(
-                        new PinLoginFailureEvent(mActivity.getString(R.string._t_mob_login_passcode_invalid)));
+                postPinFailure(R.string._t_mob_login_passcode_invalid);
                 return;
             }
         }
 
-        // Locked: the password form replaces this one first, so that it is the one that shows the
-        // failure.
-        ObserverBus.getInstance().postToDefault(new ShowStandardLoginEvent());
-        ObserverBus.getInstance().postToDefault(
-                new PinLoginFailureEvent(mActivity.getString(R.string._t_mob_login_passcode_limits_exceeded)));
+        showLockedOut();
     }
 
     /**
@@ -117,4 +112,17 @@
             return null;
         }
     }
+
+    /**
+     * Locked: the password form replaces this one first, so that it is the one that shows the
+     * failure.
+     */
+    private void showLockedOut() {
+        ObserverBus.getInstance().postToDefault(new ShowStandardLoginEvent());
+        postPinFailure(R.string._t_mob_login_passcode_limits_exceeded);
+    }
+
+    private void postPinFailure(int messageId) {
+        ObserverBus.getInstance().postToDefault(new PinLoginFailureEvent(mActivity.getString(messageId)));
+    }
 }
